A navigation page built with a context that already belongs to one of our base activities still has no host activity until someone sets it separately. Subclasses use that activity to start pages and handle errors, so a page whose creator forgets the extra call, or makes it too late, fails on those paths.

A page should know its host activity from construction whenever its context leads to one, including when the context is a themed or otherwise wrapped one. An activity set explicitly must still win, and a context with no such activity behind it must keep working as today.

The page receives a Context in its constructor, stores it in mContext and stores the fragment in baseFragment, but it does nothing about baseActivity. That field is declared without an initial value, so it is null from construction until setBaseActivity runs. The comment on the setter admits the hazard: subclasses use the activity to start pages and handle errors, and it must be set before those paths run. Nothing in the class enforces that order.

The cause is that the constructor is handed the answer and throws it away. A view is normally created with an activity as its context, so in the ordinary case the host activity is the very object passed in, or sits just behind it. Demanding it a second time through a setter creates a window in which the page looks fully built yet cannot reach its host. An error arriving in that window, or a subclass constructor that wants the activity, meets null.

The right moment to close the window is the two-argument constructor, since the one-argument form delegates to it. Assigning baseActivity there, straight after baseFragment, means both ways of building a page are covered by a single assignment. It also means the field is ready as soon as the superclass constructor returns, so a subclass can rely on it in the rest of its own constructor. The field has no initialiser, so nothing resets it after the constructor body has run.

A bare instanceof test on the context would be the smallest answer, but it would miss a real case. Android wraps contexts freely: a view made under a theme overlay gets a ContextThemeWrapper whose base is the activity, not the activity itself. So I want a small lookup that starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first BaseActivity it meets. An activity is itself a ContextWrapper, so the direct case is handled by the first pass of the same loop and needs no separate branch.

Take a page built with a BaseActivity called host as its context. At present baseActivity is null after construction, and a subclass that calls a method on it gets a NullPointerException unless setBaseActivity(host) came first. With the lookup, the first pass sees that host is a BaseActivity and returns it, so the field equals host right away. If the context is instead a ContextThemeWrapper around host, the field is again null today; the lookup finds that the wrapper is not a BaseActivity, moves to its base, and returns host on the second pass.

Now take a page built with the application context. The application object is a ContextWrapper but not a BaseActivity, so the loop steps to its base context, which on the platform is a plain implementation and not a wrapper, and the lookup ends with null. That is what the field holds today. A null context or a wrapper with no base also ends the loop quietly, because instanceof is false for null. For these pages the setter remains the only way to supply an activity, and its comment should say so instead of presenting the call as always required.

The setter keeps its plain assignment. Whatever is passed replaces what the constructor found, so anyone who already calls it gets exactly the activity they pass, even if it differs from the one behind the context. I considered ignoring a null argument so that the found activity survives, but that would alter what an explicit call means: today passing null leaves the field null, and a host might do that on purpose when letting go of a page. I prefer explicit calls to win without exception and to state that in the comment.

I also thought about asking baseFragment for its activity when the context gives nothing. I leave that out: a fragment may not be attached when the page is built, and the one-argument constructor leaves baseFragment null anyway. The context is the one thing every page is given, so it is the dependable source. Looking the activity up lazily through a getter would not help either, because subclasses can read the protected field directly.

One effect deserves attention. A subclass that compares baseActivity with null to decide whether it has a host will now take the branch for a present host earlier than before, or for the first time if nobody ever called the setter. That is the purpose, but any subclass that uses null to mean something else, such as not yet shown, still has to be checked. The page also holds no longer-lived reference than before, since mContext already keeps the same context alive.

A test should pin down four things with a minimal concrete subclass: a BaseActivity context gives that activity through both constructors; a wrapper, and a wrapper around a wrapper, give the activity behind them; an application context leaves the field null; and setBaseActivity replaces the found value, including with null. The comments that describe where the host activity comes from need to follow the new behaviour too, since the present wording tells authors that the page has no activity until the setter runs.

@@ -3,10 +3,14 @@
  * data, owning fragment, host activity, and listeners for scrolling, playback and callbacks. Its
  * lifecycle hooks (pause, resume, extra data, teardown, notifications) have empty bodies, so a
  * subclass overrides only what it needs. Each subclass must supply getTitle and initData.
+ *
+ * The host activity is first taken from the context the page is built with, if that context leads
+ * to a BaseActivity. Setting one from outside replaces it.
  */
 package www.yishanxiang.ui.fragments.NavPages;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 
 import www.yishanxiang.core.base.BaseActivity;
@@ -51,7 +55,8 @@
     protected OnCallBackListener onCallBackListener;
 
     public NavBasePage(Context context) {
-        // This form leaves baseFragment null.
+        // This form leaves baseFragment null. The host activity is still looked up from the
+        // context.
         this(context, null);
     }
 
@@ -59,6 +64,8 @@
         super(context);
         mContext = context;
         baseFragment = frgment;
+        // Done here so that subclasses can reach the host before setBaseActivity is called.
+        baseActivity = findBaseActivity(context);
     }
 
     public void setOnScollerListener(BaseFragment.OnScollerListener onScollerListener) {
@@ -81,11 +88,33 @@
 
     }
 
+    /**
+     * Found from the context during construction. Null if the context does not lead to a
+     * BaseActivity and none has been set.
+     */
     protected BaseActivity baseActivity;
 
     /**
-     * Set after construction. Subclasses use it to start pages and handle errors, so it must be
-     * set before those paths run.
+     * Follows the chain of wrapped contexts, since a themed view context is not the activity
+     * itself but a wrapper around it.
+     *
+     * @return the first BaseActivity in the chain, or null if there is none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the activity found during construction, whatever value is passed.
+     * Subclasses use it to start pages and handle errors, so a page whose context does not lead
+     * to a BaseActivity must be given one here before those paths run.
      */
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
